Links in the embedded page that point at files (statements, invoices, installers and so on) do nothing when tapped. The WebView receives the download response, but nobody handles it, so the user gets no file and no message. The fragment already imports the platform download listener type and keeps an unused field for it. Downloads started from the page should be handed to an app on the device that can fetch them. Links that no other app could open, or devices with no suitable app, should get a short toast instead of silently doing nothing.

In onViewCreated the fragment gets a Business from the browser service, sets itself as the page callback and calls readyGo with the decorated URL. shouldOverrideUrlLoading routes only xblife:// links and lets every other URL load normally. So a link to a downloadable file goes through as a regular navigation. When the server answers with an attachment rather than a page, the WebView asks its DownloadListener what to do. None is ever set, so the tap has no visible effect. The class declares a package-private `downloadListener` field and imports `android.webkit.DownloadListener`, but nothing assigns or registers it. This is the gap to close.

I want the simplest handling that works on every device without new permissions. That means passing the download URL to the system with an ACTION_VIEW intent, so the default browser or a download-capable app fetches the file with its own download manager. The alternative would be to enqueue the download in-process through the system DownloadManager. That needs storage decisions, file naming from the content disposition, and notification handling. The fragment already declares PERMISSIONS_STORAGE, but it never requests those permissions, so going down that road would also mean a permission flow. An intent avoids all of that and matches how the fragment already delegates xblife links to other screens.

Registration belongs in onViewCreated, right after `business.setCallback(this)`. That is the only point where business is known to exist, because the service lookup can fail and leave it null. I assign the existing `downloadListener` field rather than introducing another one, so the field finally means what its name says. I use an anonymous class. I call `setDownloadListener` on whatever `business.getWebView()` returns. The fragment already calls reload, goBack and loadUrl on that object, and the only download listener type imported is the platform one. So it is probably a platform WebView, but that still has to be checked against the service implementation.

The listener passes the URL and mime type to a private helper, `startExternalDownload`. The helper returns at once for an empty URL. It also returns if the fragment is no longer added, because Fragment.startActivity throws when the fragment is detached, and a download callback can arrive late. Next it checks the scheme. Only http and https links mean anything to another app. A blob: or data: URL exists only inside the page's own context, so sending it out would open nothing or an error screen. For those cases the user sees a toast saying the file cannot be downloaded yet. The toast uses the existing showToast, in Chinese like the other toast text in the file.

For http and https I build an ACTION_VIEW intent on the parsed Uri and add CATEGORY_BROWSABLE, so the resolver favours apps that accept web links. I deliberately do not set the mime type on the intent. With setDataAndType, many browsers stop matching an http URL with a type like application/pdf, and the intent would fail on exactly the devices it should help. The mime type and the other callback arguments (user agent, content disposition, content length) are not needed to open a URL. I only put the mime type into the log line for the failure case, through MyLogUtils, which onViewCreated already uses for the H5 link.

If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that exception, log it and show a second toast saying no app was found. That needs the `android.content.ActivityNotFoundException` import, placed before ClipData to keep the android.content imports in order. I let other exceptions propagate, because they would point to a real bug rather than an expected device condition.

For cleanup, onDestroyView already unsubscribes from EventManager. Next to that, I clear the listener from the WebView when business exists and drop the field. The anonymous listener holds a reference to the fragment. If the service keeps the WebView alive longer than the view, it should not call back into a destroyed fragment. The null check is needed because business stays null when the service is missing. Page callbacks, event handling and the URL decoration stay as they are.

As an example, take a page link whose https URL ends in report.pdf and whose server sends it as an attachment. Today the WebView's download callback has no listener, so nothing happens and the page stays where it was. With the new lines, onDownloadStart fires, the scheme is https, and the system browser or a download app opens the URL and saves the file. Now take a page that builds a blob: URL for a generated CSV and triggers a download. Today that also does nothing. With the new lines the scheme check fails and the user sees the "暂不支持下载该文件" toast instead of silence.

There are a few edge cases. Uri.parse on an odd string does not throw, and getScheme may return null. A null scheme fails both equalsIgnoreCase checks and falls into the toast branch, which is the right result. Uppercase schemes such as HTTPS are accepted because the comparison ignores case. If the fragment is hidden rather than destroyed, the listener stays registered. That is fine, since a hidden page cannot be tapped.

A test should pin down three things. First, an https download URL produces a started ACTION_VIEW intent carrying that exact Uri and the browsable category. Second, blob:, data: and scheme-less URLs start no activity and show the unsupported toast. Third, when no activity resolves, the fragment shows the no-app toast instead of crashing. A lifecycle check should confirm that after onDestroyView the WebView's download listener is null and the field is cleared.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +61,10 @@
      */
     private IBrowserService.Business business;
 
+    /**
+     * Registered on the WebView once the business exists, so file downloads started by the page
+     * are handed to another app instead of being dropped.
+     */
     DownloadListener downloadListener;
 
     public static final String BROWSER_TITLE_DEFAULT = "lifeapi";
@@ -119,6 +124,15 @@
             flContent = contentView.findViewById(R.id.fl_browser_content);
             business = service.attachWebPage(obtainBaseActivity(), flContent);
             business.setCallback(this);
+            // Without a listener the WebView ignores attachment responses, so a tap on a file
+            // link would do nothing at all.
+            downloadListener = new DownloadListener() {
+                @Override
+                public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    startExternalDownload(downloadUrl, mimetype);
+                }
+            };
+            business.getWebView().setDownloadListener(downloadListener);
             // Null or empty URLs load a blank page with no token attached.
             if (TextUtils.isEmpty(url)) {
                 url = "about:blank";
@@ -187,6 +201,33 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
+    }
+
+    /**
+     * Opens a download link in an app that can fetch it. Only http and https links are passed
+     * on; anything else, or a device with no matching app, gets a toast instead.
+     */
+    private void startExternalDownload(String downloadUrl, String mimeType) {
+        if (TextUtils.isEmpty(downloadUrl) || !isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        // blob: and data: links only exist inside the page, so no other app could open them.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            showToast("暂不支持下载该文件");
+            return;
+        }
+        // The mime type is left off the intent: many browsers stop matching http links once a
+        // type is set.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLogUtils.i("下载链接无可用应用--" + downloadUrl + " " + mimeType);
+            showToast("未找到可以下载该文件的应用");
+        }
     }
 
     /**
@@ -329,6 +370,11 @@
         super.onDestroyView();
         // Matches the subscribe in onViewCreated, so events stop once the view is gone.
         EventManager.getInstance().unsubscribe(this);
+        // The listener points back at this fragment, so the WebView must not keep it.
+        if (business != null) {
+            business.getWebView().setDownloadListener(null);
+        }
+        downloadListener = null;
     }
 
 
